The game activity used by the SDK tests records only what the SDK reports back: init, login, logout, pay and exit. It keeps no record of what it hands to the SDK, such as the lifecycle stages, activity results and permission answers. A test therefore cannot check that the SDK was told about a resume, a restart or a restored state, or in what order it was told. The activity should keep an ordered, printed record of everything it forwards to the SDK. Tests should be able to ask whether given stages were forwarded in order and how often each one was.

Today every lifecycle override in GameActivity follows the same shape. It calls super, then the matching TfzPlatform method, and returns. attachBaseContext and onCreate differ only in passing the context, the saved state and the activity itself. onActivityResult and onRequestPermissionsResult pass their arguments on unchanged. Nothing is recorded along the way. The only record the activity keeps is the events list, which print fills from the TfzSDKCallBack methods, so it holds only the SDK's side of the conversation.

That leaves a gap in what the tests can check. The tests build the activity with Robolectric's buildActivity(...).setup(), call onRequestPermissionsResult directly with code 1, and poll events by prefix. They can see that "init 1" arrived. They cannot see that the SDK was told "create" before it answered, or that it heard "pause" and "stop" when the controller paused and stopped the activity. They also cannot see that a recreated activity handed over a non-null saved state. If a forward were dropped or reordered, no test could notice, because the only evidence would be missing SDK behaviour, and only if the SDK happens to react to that stage.

I want a second list, public like events, that holds one short text per forwarded call, in forwarding order. I will call it stages because most entries are lifecycle stages. Keeping it separate from events matters. SdkTest's awaitEvent matches events by prefix with anyMatch. Mixing forwarded stages into events would not break "init " or "login " today, but it would make any future prefix such as "pa" ambiguous between "pause" and "pay 0". It would also blur two things the tests should keep apart: what the game said and what the SDK answered. The events texts, their order and the "game got: " print stay exactly as they are.

Each override now records its stage after the TfzPlatform call returns, through a new private forwarded helper. It prints "game forwarded: " plus the stage and appends the stage to stages. Recording after the call means an entry stands for a forward that completed. If a TfzPlatform method throws, the stage is missing from the list, which is the honest outcome. Recording before the call would claim the SDK had been told something it never finished processing. The onStart comment describes the call order of every override, so I am updating it to say the stage is recorded last and that stages lists the stages in the order the system ran them.

The texts are plain words with arguments where the arguments matter. attachBaseContext records "attach". onCreate records "create", or "create restored" when savedInstanceState is not null, because restoring state is the one thing a test of recreation wants to confirm. The simple stages record "start", "resume", "pause", "stop", "restart", "destroy" and "save state". onNewIntent records "new intent " plus the intent's action, which reads "new intent null" for an intent without one. That is acceptable and avoids a null check. onConfigurationChanged records "configuration " plus newConfig.orientation, the one field a game typically reacts to. onActivityResult records "activity result " plus the request code and result code separated by a space.

The permission answer needs a little more. The SDK cares whether its request was granted, not just that an answer came. So the override counts the entries of grantResults equal to PackageManager.PERMISSION_GRANTED and records "permissions " plus the request code, then "granted", the count, "of" and the array length. SdkTest's direct call with code 1 and two granted results then gives "permissions 1 granted 2 of 2". One denied result out of two gives "permissions 1 granted 1 of 2". This needs an import of android.content.pm.PackageManager, a platform class from a package the file does not import from yet.

For querying, a test could stream over stages itself, the way awaitEvent streams over events. Two checks come up often enough to belong on the activity, though. The first is forwardedInOrder: given prefixes, it reports whether stages holds entries that start with each prefix, in that order, with anything allowed in between. The second is forwardedCount, which counts stages starting with a prefix. I am using prefix matching on purpose, for consistency with how events are matched. It lets "create" match both "create" and "create restored", and "permissions 1" match regardless of the counts.

A worked example shows the difference. After setup, which drives the activity through attach, create, start and resume, events holds whatever the SDK reported, probably "init 1". With the current code that is all there is. With the new code, stages also holds "attach", "create", "start" and "resume", and the output carries four "game forwarded: " lines next to "game got: init 1". forwardedInOrder("create", "resume") is true even though "start" lies between them, forwardedInOrder("resume", "create") is false, and forwardedCount("resume") is 1.

A second example continues from there. Pausing, stopping, restarting, starting and resuming through the controller appends "pause", "stop", "restart", "start" and "resume" to stages. forwardedCount("start") is then 2. "restart" does not start with "start", so it is not counted. forwardedCount("resume") becomes 2. I checked the stage words against each other for prefix collisions: none of "attach", "create", "start", "resume", "pause", "stop", "restart", "destroy", "new intent", "configuration", "save state", "activity result" or "permissions" begins with another. A bare prefix therefore never counts a different stage.

The order within forwardedInOrder is greedy. It walks stages once and advances to the next prefix whenever the current entry matches. That is enough for a subsequence check, because taking the earliest match never rules out a later one. An empty prefix list returns true, since there is nothing left to find. Repeated prefixes such as "start", "start" need two separate matching entries, which is what a test of a restart cycle wants.

Thread behaviour stays as it is. The lifecycle overrides, like the SDK callbacks, run on the main thread that Robolectric's looper drives. stages is therefore filled on the same thread and between the same looper steps as events. I am not making either list synchronized, because that would change nothing the tests rely on.

The two lists are independent and have no order between them. If tfzInitSDK reports its result synchronously inside onCreate, "init 1" lands in events before "create" lands in stages, because stages is written after the call returns. A test must not try to interleave the two lists. Whether the SDK answers synchronously or posts its callback is probably something that still has to be checked per result.

The class comment changes to say that the activity keeps what it handed on in stages, as well as what the SDK reported in events. The events comment stays true as it is. Tests that would use this should pin down the setup order with forwardedInOrder("attach", "create", "start", "resume"). They should check that the direct permission call yields "permissions 1 granted" with the right counts. They should also confirm that recreating the activity records "create restored".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,7 +23,8 @@
 
 /**
  * A game's activity, as a game hooks the SDK in: it calls TfzPlatform from its own callbacks and
- * prints what the SDK reports (kept in events too).
+ * prints what the SDK reports (kept in events too). It also prints and keeps, in stages, what it
+ * handed on to TfzPlatform.
  */
 public class GameActivity extends Activity implements TfzSDKCallBack {
     /**
@@ -30,12 +32,22 @@
      * steps, so its order is the order in which the SDK reported.
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * The lifecycle stages, activity results and permission answers handed to TfzPlatform, in the
+     * order they were handed on. Each entry is added once the TfzPlatform call has returned, for
+     * example "create" or "activity result 7 -1", so a test can check what the SDK was told the
+     * way it checks events for what the SDK answered. The two lists are not ordered against each
+     * other.
+     */
+    public final List<String> stages = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // The SDK receives the base context as soon as the activity attaches it, before onCreate.
         TfzPlatform.getInstance().tfzattachBaseContext(newBase);
+        forwarded("attach");
     }
 
     @Override
@@ -44,68 +56,81 @@
         // Passes this activity as both the host and the callback, along with the saved state. Init
         // results come back through onInitResult.
         TfzPlatform.getInstance().tfzInitSDK(this, savedInstanceState, this);
+        // A recreated activity hands over the state it saved, which the SDK may restore from.
+        forwarded(savedInstanceState == null ? "create" : "create restored");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle override calls super first and then the TfzPlatform method for the same
-        // stage, so the SDK sees the stages in the order the system runs them.
+        // Each lifecycle override calls super first, then the TfzPlatform method for the same
+        // stage, and records the stage last, so the SDK sees the stages in the order the system
+        // runs them and stages lists them in that same order.
         TfzPlatform.getInstance().tfzOnStart();
+        forwarded("start");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TfzPlatform.getInstance().tfzOnResume();
+        forwarded("resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TfzPlatform.getInstance().tfzOnPause();
+        forwarded("pause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         TfzPlatform.getInstance().tfzOnStop();
+        forwarded("stop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         TfzPlatform.getInstance().tfzOnRestart();
+        forwarded("restart");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TfzPlatform.getInstance().tfzOnDestroy();
+        forwarded("destroy");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TfzPlatform.getInstance().tfzOnNewIntent(intent);
+        forwarded("new intent " + intent.getAction());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         TfzPlatform.getInstance().tfzOnConfigurationChanged(newConfig);
+        forwarded("configuration " + newConfig.orientation);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TfzPlatform.getInstance().tfzOnSaveInstanceState(outState);
+        forwarded("save state");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TfzPlatform.getInstance().tfzOnActivityResult(requestCode, resultCode, data);
+        forwarded("activity result " + requestCode + " " + resultCode);
     }
 
     @Override
@@ -114,6 +139,15 @@
         // Forwarding is how the SDK hears the answer to its own permission request. SdkTest.launch
         // calls this directly with code 1 instead of showing a system dialog.
         TfzPlatform.getInstance().tfzOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The SDK cares whether it was granted, so the record carries the count of grants, for
+        // example "permissions 1 granted 2 of 2".
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        forwarded("permissions " + requestCode + " granted " + granted + " of " + grantResults.length);
     }
 
     @Override
@@ -151,4 +185,42 @@
         System.out.println("game got: " + event);
         events.add(event);
     }
+
+    /**
+     * Records a stage once it has been handed to TfzPlatform. It is printed with its own label so
+     * the output tells what the game forwarded apart from what the SDK reported.
+     */
+    private void forwarded(String stage) {
+        System.out.println("game forwarded: " + stage);
+        stages.add(stage);
+    }
+
+    /**
+     * Tells whether stages holds entries starting with each of the given prefixes, in the given
+     * order. Other entries may come between them, so "create", "resume" matches after setup even
+     * though "start" lies in between. No prefixes at all always match.
+     */
+    public boolean forwardedInOrder(String... prefixes) {
+        int next = 0;
+        for (String stage : stages) {
+            if (next < prefixes.length && stage.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
+    /**
+     * Counts the stages that start with the given prefix, for example how many times the SDK was
+     * told of a resume.
+     */
+    public int forwardedCount(String prefix) {
+        int count = 0;
+        for (String stage : stages) {
+            if (stage.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
